Creating a shortcut for a business that already has a pinned shortcut on Android 8 and later only switches the existing pin back on. Its label and icon stay frozen at whatever they were when it was first pinned, so a renamed business or a new logo never reaches the home screen. It also briefly disables the pin before enabling it again. Creating a shortcut should leave an existing pin enabled and showing the current name, icon and launch target. Older Android versions should behave exactly as they do now, uninstall broadcast first and install second.

On API 26 and later, createShortcut first calls removeShortcut with the same id. That call walks getPinnedShortcuts and disables every pin whose id equals bizId. createShortcut then walks the pinned list a second time. If it finds the id, it only calls enableShortcuts. It builds a ShortcutInfo, with label, icon and intent, only in the branch where nothing matched and the launcher supports pin requests. The comment there says it plainly: an existing pin is only re-enabled, so its label and icon stay as they were.

That is the gap. The method receives a fresh bizName and usually a fresh icon path. Callers pass names and icon URLs straight from the business data or the favorites list, yet none of that reaches an existing pin. Take bizId "5021", pinned earlier as "Cafe Roma". If createShortcut is called with "Roma Bistro" and a new art URL, the current lines disable 5021, enable 5021, and stop. The home screen keeps showing "Cafe Roma" with the old picture.

The platform already has the operation I need. ShortcutManager.updateShortcuts takes ShortcutInfo objects whose ids match existing pinned or dynamic shortcuts and replaces their label, icon and intent. The shortcuts this class pins come from requestPinShortcut, so they are not manifest shortcuts. The immutable-shortcut restriction on updates therefore probably never applies to them.

One alternative the code itself suggests is to drop the matching branch and always call requestPinShortcut. That would make the launcher show its pin dialog again for a shortcut the user already has, and it still would not change the existing one. Another alternative is to keep the disable-then-enable sequence and add the update after it. That keeps a pointless window in which the pin is disabled. It also leaves createShortcut depending on a side effect of removeShortcut that only exists to feed the older broadcast path.

So on API 26 and later, createShortcut stops calling removeShortcut. The call moves under a check for SDK_INT below O. That branch still gets the uninstall broadcast before the install, which the old launchers need to avoid duplicate icons. On newer systems, createShortcut now enables any matching pin and then calls updateShortcuts with a ShortcutInfo carrying the current bizName as short and long label, the icon, and the same shortcutIntent as before. I keep enableShortcuts in front of the update. A pin that an earlier removeShortcut call left disabled must come back either way, and I would rather not depend on whether the system updates a disabled shortcut. Enabling first makes the update apply to an enabled one.

The ShortcutInfo for the refresh and the one for a new pin request have to be identical in content. Otherwise a refreshed pin would differ from a freshly created one. So I move the Icon choice and the ShortcutInfo.Builder chain into one private method that both branches call. The choice is the bitmap as loaded, or R.drawable.icon as fallback. The method keeps the existing rule that the pinned icon uses the unscaled bitmap, not the density-scaled copy put into addIntent for the broadcast, and that comment moves with it. I call it lazily inside each branch rather than once before the if. That way the case where the launcher does not support pin requests still builds nothing and reports nothing, as today.

The pinned-id lookup loop appears word for word in createShortcut and removeShortcut, and the two must agree on what counts as a match. I move it into a second private method that returns the ArrayList of ids. Both callers keep their shape: removeShortcut still disables when the list is non-empty, and createShortcut branches on its size. The loop body is unchanged. It still adds bizId once per pinned shortcut whose id equals bizId, which in practice means zero or one entry because ids are unique within an app.

Both helpers use ShortcutManager and ShortcutInfo and are only called from inside the SDK_INT >= O branches. I mark them with @TargetApi(Build.VERSION_CODES.O) so the API-level check stays visible where the calls now live. That needs an import of android.annotation.TargetApi. ShortcutInfo, Icon, List and ArrayList are already imported.

updateShortcuts returns a boolean, and it can be refused when the system rate-limits the app. I do not act on the result. In that case the pin is still enabled and keeps its previous label and icon, which is exactly today's outcome, so nothing gets worse. A comment at the call says so. The method also exists since API 25, so calling it inside the O branch is safe.

One edge case changes on the refresh path. ShortcutInfo.Builder rejects an empty short label. A fresh pin request with an empty bizName already throws today, but the refresh path never built a ShortcutInfo before, so an empty name there silently did nothing. With the refresh, an empty name on an existing pin now fails the same way a new pin does. The names come from business data and favorites entries, so they are probably never empty. I accept that the two paths now behave alike rather than special-casing it.

Below API 26 nothing changes in what is sent. bizArt is still reduced to a file name first and then passed to removeShortcut. The uninstall broadcast is still built with the same intent, name and scaled icon, and addIntent still carries the install extras and goes out with INSTALL_SHORTCUT. The only difference there is that removeShortcut is called from inside a version check instead of unconditionally. The file header currently says createShortcut always calls removeShortcut and that a pin is disabled and then enabled again on newer systems, which will no longer be true. I rewrite those sentences to say that removal disables a matching pin, creation re-enables and refreshes it, and the uninstall-then-install order holds only below API 26. The header now also describes the refresh itself.

Nothing else a caller relies on moves. The public createShortcut and removeShortcut overloads keep their signatures and their two-argument forward to the three-argument forms with an empty string. removeShortcut on API 26 and later still disables a matching pin, so the favorites code that removes a business keeps its effect. The intent extras biz_id and push_id, the action and the flags stay as they are, so the ShortCut activity receives the same data whether the pin is new or refreshed.

Here are the two cases side by side. When bizId "5021" is already pinned as "Cafe Roma" and createShortcut("Roma Bistro", "5021", url) runs on API 26 or later, the current lines disable and re-enable 5021 and leave "Cafe Roma". The new lines never disable it: they enable 5021 and update it to "Roma Bistro" with the newly loaded bitmap. When bizId "7730" has no pin, both versions find no match and call requestPinShortcut with a ShortcutInfo labelled with the given name, if the launcher supports it. Removal on API 26 or later then disables 7730 in both versions.

A test with a mocked ShortcutManager should pin down several things on API 26 and later with a matching pin. createShortcut must not call disableShortcuts, must call enableShortcuts with [bizId], and must then call updateShortcuts with one ShortcutInfo whose id is bizId and whose short and long labels equal bizName. With no matching pin, it must call requestPinShortcut only when isRequestPinShortcutSupported is true, and never updateShortcuts. On a pre-O configuration, the broadcasts must still arrive as UNINSTALL_SHORTCUT followed by INSTALL_SHORTCUT, both with the same EXTRA_SHORTCUT_NAME.

@@ -1,14 +1,15 @@
 /*
  * Puts a launcher shortcut for one business id onto the home screen, or takes it off, using the
- * stored context for every system call. On API 26 and later it goes through ShortcutManager: it
- * disables or re-enables a pinned shortcut whose id equals bizId, and asks the launcher to pin a
- * new one only when none matches. Below API 26 it sends the launcher's install or uninstall
- * broadcast, carrying a ShortCut activity intent, the label and an icon. createShortcut always
- * calls removeShortcut first. On newer systems an existing pin is therefore disabled and then
- * enabled again, and on older ones an uninstall broadcast comes before the install.
+ * stored context for every system call. On API 26 and later it goes through ShortcutManager:
+ * removal disables a pinned shortcut whose id equals bizId, while creation re-enables such a pin
+ * and refreshes its label, icon and launch intent, and asks the launcher to pin a new one only
+ * when none matches. Below API 26 it sends the launcher's install or uninstall broadcast,
+ * carrying a ShortCut activity intent, the label and an icon, and createShortcut sends the
+ * uninstall broadcast before the install.
  */
 package devTools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -71,9 +72,12 @@
         if(bizArt.equals("")){bizArt = AppSettings.bizInfo.getBizIcon();}
         bizArt = AppUtils.getFileNameFromUri(bizArt);
 
-        // Runs removal first with the same id and name; on API 26+ this disables a matching pinned
-        // shortcut, which the enable call further down turns back on.
-        this.removeShortcut(bizName, bizId, bizArt);
+        // Below API 26 the old launcher entry is uninstalled first with the same id and name, so
+        // the install broadcast does not leave a duplicate. On API 26+ a matching pinned shortcut
+        // is refreshed in place further down, so it is not disabled here.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            this.removeShortcut(bizName, bizId, bizArt);
+        }
 
         Intent shortcutIntent = new Intent(context, ShortCut.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,46 +145,29 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            ArrayList<String> myShortcuts = new ArrayList<>();
-
-            // Adds bizId once for each pinned shortcut of this app that carries that id.
-            List<ShortcutInfo> shortcutList = shortcutManager.getPinnedShortcuts();
-            for(int cont = 0; cont < shortcutList.size(); cont++){
-
-                if(shortcutList.get(cont).getId().equals(bizId)){
-                    myShortcuts.add(bizId);
-                }
-
-            }
-
-            // An existing pin is only re-enabled, so its label and icon stay as they were; a new
-            // pin is requested only when none matched.
+            ArrayList<String> myShortcuts = findPinnedShortcutIds(shortcutManager, bizId);
+
+            // An existing pin is brought up to date with the current name, icon and launch
+            // intent; a new pin is requested only when none matched.
             if(myShortcuts.size() > 0){
+                // Enabling comes first so that a pin disabled by removeShortcut is usable again
+                // before its description is replaced.
                 shortcutManager.enableShortcuts(myShortcuts);
 
+                ArrayList<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+                updatedShortcuts.add(buildPinnedShortcutInfo(bizName, bizId, bitmap, shortcutIntent));
+
+                // When the system rate-limits the app the update is refused and the pin stays
+                // enabled with its previous label and icon.
+                shortcutManager.updateShortcuts(updatedShortcuts);
+
             }else{
-
-
-                Icon icon = null;
-                // The pinned icon uses the bitmap as loaded, not the density-scaled copy made for
-                // the broadcast.
-                if (bitmap != null) {
-                    icon = Icon.createWithBitmap(bitmap);
-                } else {
-                    icon = Icon.createWithResource(context, R.drawable.icon);
-                }
 
                 // If the launcher cannot pin shortcuts, nothing is created on this path and
                 // nothing is reported.
                 if(shortcutManager.isRequestPinShortcutSupported()){
 
-                    ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(context, bizId)
-                                    .setShortLabel(bizName)
-                                    .setLongLabel(bizName)
-                                    .setIcon(icon)
-                                    .setIntent(shortcutIntent)
-                                    .build();
+                    ShortcutInfo pinShortcutInfo = buildPinnedShortcutInfo(bizName, bizId, bitmap, shortcutIntent);
 
                     // With a null callback the app is not told whether the user accepted the pin.
                     shortcutManager.requestPinShortcut(pinShortcutInfo, null);
@@ -224,16 +211,7 @@
 
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            ArrayList<String> myShortcuts = new ArrayList<>();
-
-            List<ShortcutInfo> shortcutList = shortcutManager.getPinnedShortcuts();
-            for(int cont = 0; cont < shortcutList.size(); cont++){
-
-                if(shortcutList.get(cont).getId().equals(bizId)){
-                    myShortcuts.add(bizId);
-                }
-
-            }
+            ArrayList<String> myShortcuts = findPinnedShortcutIds(shortcutManager, bizId);
 
             if(myShortcuts.size() > 0){
                 // Disabling leaves the pinned shortcut in place but unusable until enableShortcuts
@@ -315,4 +293,51 @@
 
     }
 
+    /**
+     * Collects bizId once for each pinned shortcut of this app that carries that id; the list is
+     * empty when the business has no pin. Used by both createShortcut and removeShortcut so they
+     * agree on what counts as a match.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ArrayList<String> findPinnedShortcutIds(ShortcutManager shortcutManager, String bizId){
+
+        ArrayList<String> myShortcuts = new ArrayList<>();
+
+        List<ShortcutInfo> shortcutList = shortcutManager.getPinnedShortcuts();
+        for(int cont = 0; cont < shortcutList.size(); cont++){
+
+            if(shortcutList.get(cont).getId().equals(bizId)){
+                myShortcuts.add(bizId);
+            }
+
+        }
+
+        return myShortcuts;
+    }
+
+    /**
+     * Describes the pinned shortcut of one business: bizId is its id, bizName its short and long
+     * label, and shortcutIntent its launch intent. The same description is used to refresh an
+     * existing pin and to request a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ShortcutInfo buildPinnedShortcutInfo(String bizName, String bizId, Bitmap bitmap, Intent shortcutIntent){
+
+        Icon icon = null;
+        // The pinned icon uses the bitmap as loaded, not the density-scaled copy made for the
+        // broadcast.
+        if (bitmap != null) {
+            icon = Icon.createWithBitmap(bitmap);
+        } else {
+            icon = Icon.createWithResource(context, R.drawable.icon);
+        }
+
+        return new ShortcutInfo.Builder(context, bizId)
+                .setShortLabel(bizName)
+                .setLongLabel(bizName)
+                .setIcon(icon)
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
 }
